The log inspection applier factory creates all four appliers in one block and then fills the returned list in a separate run of calls. A metadata applier's tie to the applier it reads from, and its place right after it, are kept only by hand and a comment, so a later change could easily separate them. Make each applier and its metadata applier a single unit. The returned appliers, their order and the conditions for returning them must stay the same.

Today getAppliers declares four local variables in the permitted branch: a rule applier, a rule metadata applier wrapping it, a decoder applier and a decoder metadata applier wrapping that one. Only afterwards does it add them to returnList, in four further calls. Two facts matter here: each metadata applier must wrap the right applier, and it must come directly after that applier in the list. The first sits in the constructor calls, the second in the later add calls, and only a comment connects them.

That split is the weakness. Nothing is wrong with the present result, but someone who adds another kind of applier, or reorders the existing ones, has to touch both halves and keep them in step. A forgotten add call still compiles and quietly leaves metadata unapplied. A swapped pair of add calls also compiles, and would probably let a metadata applier run before the map it reads has been filled; how the appliers are run still has to be checked, but the existing comment speaks of a dependency, so I treat the order as binding.

I want one private method per pair, one for rules and one for decoders, each of which creates the applier, adds it, and then adds the metadata applier built around that same local variable. getAppliers then only states that rules come before decoders. I considered a single generic helper taking an applier and its metadata applier, but the caller would still have to construct both and match them correctly, which is the very step I want to take out of its hands. Having the methods return small lists to be merged would work too, yet passing in the list being built is shorter and keeps the add style already used here.

With licenseCheck false, the present lines give a list of four: LogInspectionRuleApplier, LogInspectionRuleMetadataApplier, LogInspectionDecoderApplier, LogInspectionDecoderMetadataApplier. The new lines give the same four in the same order, because the rule pair is added first and each method adds the applier before its metadata. With licenseCheck true and canUpdate returning false, the branch is skipped in both versions and the list is empty. I leave that condition exactly as it stands.

The audit sets need care. Both the rule and the decoder applier must receive the very Set objects the caller handed over, since they record profile and host IDs into them; a copy made along the way would lose those IDs for the caller. The new methods therefore pass the references straight through, security profiles first and hosts second, matching the constructors' argument order. Both parameters are Set<Integer>, so the compiler would not catch a swap.

The public signatures stay put, and the plugin that registers this factory through its no-argument constructor is unaffected. The header comment should also say that the two are added as a pair. A test should pin down the four types in order for licenseCheck false and, where the appliers allow it, that IDs they record turn up in the sets passed in.

@@ -2,7 +2,8 @@
  * Builds the log inspection appliers for a security update run, gated by a license check, and
  * supplies its one parser. The rule and decoder appliers receive the same two audit ID sets, so
  * both record the hosts and security profiles that need updating into the sets the caller passed
- * in. Each metadata applier is built around the applier whose TBUID map it reads.
+ * in. Each metadata applier is built around the applier whose TBUID map it reads, and the two are
+ * always created and added together, the applier first.
  */
 package com.pelsavio.ds.loginspection.vs;
 
@@ -26,15 +27,9 @@
         // permission, the list comes back empty and nothing is applied.
         if( !licenseCheck || ManagerGlobals.canUpdate( LogInspectionPluginConstants.LI, context ) )
         {
-            LogInspectionRuleApplier logInspectionRuleApplier= new LogInspectionRuleApplier( updateSecurityProfileIDsToAudit, updateHostIDsToAudit );
-            LogInspectionRuleMetadataApplier logInspectionRuleMetadataApplier = new LogInspectionRuleMetadataApplier(logInspectionRuleApplier);
-            LogInspectionDecoderApplier logInspectionDecoderApplier= new LogInspectionDecoderApplier( updateSecurityProfileIDsToAudit, updateHostIDsToAudit );
-            LogInspectionDecoderMetadataApplier logInspectionDecoderMetadataApplier = new LogInspectionDecoderMetadataApplier(logInspectionDecoderApplier);
-            // Each metadata applier is added right after the applier it depends on.
-            returnList.add( logInspectionRuleApplier );
-            returnList.add( logInspectionRuleMetadataApplier );
-            returnList.add( logInspectionDecoderApplier );
-            returnList.add( logInspectionDecoderMetadataApplier );
+            // Rules come before decoders; each call adds an applier and its metadata applier.
+            addRuleAppliers( returnList, updateSecurityProfileIDsToAudit, updateHostIDsToAudit );
+            addDecoderAppliers( returnList, updateSecurityProfileIDsToAudit, updateHostIDsToAudit );
         }
         return returnList;
     }
@@ -46,5 +41,23 @@
 
         return returnList;
     }
+
+    // Adds the rule applier, then the metadata applier that depends on it. The audit sets are
+    // handed on as they are, because the applier records IDs into them for the caller.
+    private void addRuleAppliers( List<IApplier> appliers, Set<Integer> updateSecurityProfileIDsToAudit, Set<Integer> updateHostIDsToAudit )
+    {
+        LogInspectionRuleApplier ruleApplier = new LogInspectionRuleApplier( updateSecurityProfileIDsToAudit, updateHostIDsToAudit );
+        appliers.add( ruleApplier );
+        appliers.add( new LogInspectionRuleMetadataApplier( ruleApplier ) );
+    }
+
+    // Adds the decoder applier, then the metadata applier that depends on it. The audit sets are
+    // handed on in the same way as for the rules.
+    private void addDecoderAppliers( List<IApplier> appliers, Set<Integer> updateSecurityProfileIDsToAudit, Set<Integer> updateHostIDsToAudit )
+    {
+        LogInspectionDecoderApplier decoderApplier = new LogInspectionDecoderApplier( updateSecurityProfileIDsToAudit, updateHostIDsToAudit );
+        appliers.add( decoderApplier );
+        appliers.add( new LogInspectionDecoderMetadataApplier( decoderApplier ) );
+    }
   
 }
